Collection definitions can only be reached by position today. Anything that knows a collection by its title, or that holds a single item and needs to know which collection it belongs to, has to walk every index and compare strings itself. The title map is already built while loading, but nothing can use it. Callers should be able to look up a collection by title, get that collection's position for the existing index-based calls, and find the collection that lists a given item. Each lookup should answer "not found" cleanly when nothing matches or loading failed.

Right now the class reads the Collections node into mCollections and then, outside the try, fills mTitleCollectionMap with every entry keyed by its title. The comment there says that with duplicate titles the later entry replaces the earlier one. That map is private and no method reads it. The only public ways in are getCollectionCount and getCollectionInfoByIndex, which return null for an index that is negative, too large, or any index at all when nothing loaded.

The controller code works in exactly that style. It asks for the count, loops over indices, and calls getCollectionInfoByIndex, then passes info.title into getCollectionDescription. That is fine for listing everything. It is awkward for any flow that starts from a title or an item name, such as a found item that should credit its collection. That flow has to scan the array and compare each entry's title or items list by hand. The class already has the data and half the index for this, so the lookup belongs here.

I want three read methods. The first returns a CollectionInfo by title. The second returns the position of that titled collection, so it can be fed back into getCollectionInfoByIndex and any index-keyed state the controller keeps. The third returns the collection whose items list contains a given item. To support the item lookup I am adding a second map, item to collection, filled in the same loop that fills the title map. It is indexed once at load time, just as titles are, rather than searched through every items list on each call.

The index lookup could keep a third map from title to Integer. But then I would have to decide again which duplicate wins, and keep that rule in step with the title map. Instead I resolve the title through mTitleCollectionMap and then find that exact object in mCollections by reference. The index returned is then always the index of the same entry that getCollectionInfoByTitle returns. The rule that the later duplicate wins carries over without being restated. The scan is bounded by getCollectionCount, so it stops at once when nothing loaded. The arrays involved are tiny, so a linear scan costs nothing worth caching.

For items I keep the same rule as for titles. If two collections list the same item, the later one wins in the map. I will say so in the loop's comment and in the method's doc, instead of inventing a different policy. The items field of CollectionInfo can be null when an entry in the JSON has no items key, because the mapper leaves the field unset. So the inner loop must skip a null items list. Otherwise one malformed entry would throw outside the try and abort the whole load.

loadConfigData is public, so it can run again after construction. Neither map is cleared today. That does not matter while the title map is unreadable, but once lookups depend on the maps, a second load with a shorter or different array would leave stale titles and items pointing at objects no longer in mCollections. getCollectionIndexByTitle would then return -1 for a title that getCollectionInfoByTitle still answers. So I clear both maps just before re-indexing. If the second load throws, mCollections keeps its old array and gets re-indexed from that, so the maps and the array still agree. The existing comment above the loop has to change, since it now mentions clearing and the item index, and the file header should mention the new lookups and what they return on a miss.

Take two collections loaded in order: one titled A with items x and y, and one titled B with item z. Today the only route to B is getCollectionInfoByIndex(1), found by scanning titles by hand. With the new methods, getCollectionInfoByTitle("B") gives the B entry and getCollectionIndexByTitle("B") gives 1. getCollectionInfoByItem("z") gives B, and getCollectionInfoByItem("w") gives null. If a third entry also titled A is appended at position 2, getCollectionInfoByTitle("A") gives that third entry and getCollectionIndexByTitle("A") gives 2, not 0. That matches what the loop comment already promises about duplicates. If the asset fails to load, mCollections stays null and both maps are empty. Every title or item lookup then gives null, and the index lookup gives -1.

One subtle case is a null argument. HashMap accepts a null key, and an entry with no title is put under the key null by the existing loop. So getCollectionInfoByTitle(null) returns such an entry if one exists, and null otherwise. I am not adding special handling for that. It follows directly from how the title map is already built, and the index lookup stays consistent with it because it goes through the same map.

Nothing existing changes behaviour. getCollectionCount, getCollectionInfoByIndex and getCollectionDescription are untouched, the constants stay, and every controller call keeps compiling and returning what it does now. The stored JSON shape is untouched too, since CollectionInfo gains no fields. Clearing the title map before indexing cannot be observed by any caller that exists today, because nothing reads that map yet.

A test should load a small fixture with a duplicated title, an item shared by two collections, and an entry without items. It should check that title and index lookups agree on the later duplicate, that the shared item resolves to the later collection, and that the entry without items neither throws nor breaks indexing of the others. It should also check that a miss gives null or -1. With loading forced to fail, all lookups should miss while getCollectionCount still reports 0.

@@ -2,7 +2,8 @@
  * Holds the collection definitions, read from the Smile form of collections.json when the
  * singleton is created. The file is read as a map of top-level nodes, and only the Collections
  * node is bound into an array of CollectionInfo. Index lookups go through getCollectionCount,
- * which reports 0 when loading failed.
+ * which reports 0 when loading failed. Collections can also be found by title or by one of
+ * their items; those lookups return null (or -1 for a position) when nothing matches.
  */
 package com.meldelix.dreamheights.model;
 
@@ -32,6 +33,7 @@
 	public static final int GOOD_COUNT_IN_A_ITEM = 3;
 	private CollectionInfo[] mCollections;
 	private Map<String, CollectionInfo> mTitleCollectionMap = new HashMap<String, CollectionInfo>();
+	private Map<String, CollectionInfo> mItemCollectionMap = new HashMap<String, CollectionInfo>();
 	
 	public static class CollectionInfo
 	{
@@ -79,13 +81,23 @@
 		{
 			e.printStackTrace();
 		}
-		// Runs outside the try so whatever loaded gets indexed by title; with duplicate titles the
-		// later entry replaces the earlier one.
+		// Runs outside the try so whatever loaded gets indexed by title and by item; with duplicate
+		// titles, or an item listed by more than one collection, the later entry replaces the
+		// earlier one. Both maps are cleared first so a reload never keeps stale entries.
+		mTitleCollectionMap.clear();
+		mItemCollectionMap.clear();
 		if (null != mCollections)
 		{
 			for (CollectionInfo collection : mCollections)
 			{
 				mTitleCollectionMap.put(collection.title, collection);
+				if (null != collection.items)
+				{
+					for (String item : collection.items)
+					{
+						mItemCollectionMap.put(item, collection);
+					}
+				}
 			}
 		}
 	}
@@ -104,6 +116,44 @@
 		return (index >= 0 && index < getCollectionCount()) ? mCollections[index] : null;
 	}
 	
+	/**
+	 * Returns the collection with the given title, or null when no loaded collection has it.
+	 * With duplicate titles this is the later entry, matching the indexing in loadConfigData.
+	 */
+	public CollectionInfo getCollectionInfoByTitle(String title)
+	{
+		return mTitleCollectionMap.get(title);
+	}
+	
+	/**
+	 * Returns the position of the collection that getCollectionInfoByTitle gives for this title,
+	 * suitable for getCollectionInfoByIndex, or -1 when no loaded collection has it.
+	 */
+	public int getCollectionIndexByTitle(String title)
+	{
+		CollectionInfo info = mTitleCollectionMap.get(title);
+		if (null != info)
+		{
+			for (int index = 0; index < getCollectionCount(); index++)
+			{
+				if (mCollections[index] == info)
+				{
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the collection that lists the given item, or null when no loaded collection lists
+	 * it. An item listed by several collections maps to the later one.
+	 */
+	public CollectionInfo getCollectionInfoByItem(String item)
+	{
+		return mItemCollectionMap.get(item);
+	}
+	
 	public String getCollectionDescription(String key)
 	{
 		final String DESC_KEY = "Collections";
